The start-up tests leave several promises of the two start paths unchecked. Nothing checks that a second real launch, after the guide has been shown once, takes the splash path; the tests only set the flag by hand. Nothing checks that the start screen opens only the guide, or that the guide waits for its button before opening the main page. The splash test also never checks that the splash stays up with nothing opened right after launch, or that the main page opens only once. These gaps should be covered without loosening any existing check.

Today the first-open test launches the app through the launcher intent, confirms the start screen is finishing, confirms the first-open flag is off, and takes the next started intent as the guide. It then builds the guide, clicks `btn_enter`, and checks that the guide finishes and that the next started intent targets `MainActivity`. Nothing asks whether the start screen opened anything besides the guide. Nothing asks whether the guide opened the main page before the button was pressed. A guide that jumped to the main page in `onCreate` would still pass, because the click is followed by a read of the next started activity, and that read would return the early intent just the same.

The splash tests have a different gap. Both call `BaseInfo.setIsFirst(..., false)` by hand to reach the splash path. So the link between the two paths, that the first open records something which makes the next launch show the splash, is never exercised end to end. If the start screen wrote the flag under the wrong key, or wrote it only after starting the guide in a way that did not stick, the first test would still see `isFirstOpen` as false through the helper. No test would launch again to see what a real second open does.

The splash test itself checks the app name on the splash. It then polls for up to six seconds of wall time, measured from before the launch, and idles the main looper every 50 ms. It asserts that the start came no earlier than three seconds and that the splash is finishing. It does not check the state right after launch, when the splash should be showing and nothing should have been opened yet. It also stops reading after the first intent. A splash whose delayed task fired twice, or which both posted a delayed start and started the main page at once, would pass as long as the first intent arrived after three seconds.

I keep the wall-clock polling instead of moving to a virtual clock. The existing loop sleeps for real and then idles the main looper. That strongly suggests the delayed start runs on real time, probably a timer or a background thread posting back to the main thread. Advancing a Robolectric clock alone might never fire it. Rewriting the timing model is not what these gaps call for. What I do change is how the loop is written: I pull it into a helper that takes the activity, a start time and a limit. The splash test can then use it twice, once to wait up to six seconds from before the launch, and once more to watch one further second for a second start. The helper checks the queue once before it first sleeps, so an intent that is already waiting is returned at once. In the splash test's first wait that first check always finds nothing, because the test has just asserted that the queue is empty, so the behaviour matches the old loop.

The six-second limit and the three-second lower bound stay exactly as they are. The second wait is a new, separate check. For example, take a splash whose task starts `MainActivity` at 3.0 s and then again at 3.2 s. The current test consumes the 3.0 s intent and passes. Under the new lines, the one-second follow-up wait finds the 3.2 s intent and `assertNull` fails. I make this check before `openMain` builds the main page, so anything the main page itself might start cannot be mistaken for a second start from the splash.

In the splash test I also add two checks right after the splash text is read, and before any idling happens: the splash is not finishing, and no activity has been started. Both follow from the header's description, which says the main page opens after three seconds. The launch takes far less than that. Since no looper idling has happened yet, a start posted to the main thread could not have run anyway.

For the start screen on first open, I add `assertNull` on the next started activity right after the guide intent is read. I believe the started-activity queue in Robolectric is probably shared across the application rather than kept per activity. That matters for ordering. At that point only the start screen has run, so an empty queue means it started the guide and nothing else. Before the click on the guide I assert that the guide is not finishing and that the queue is empty. This pins down that the button, not creation, is what opens the main page. Everything after the click stays as it is, including the checks on `BASE_URL`, on JavaScript being enabled, and on the `android` bridge.

The new case launches twice in one test. The first launch must yield the guide intent, and I read it, which also drains the queue. The second launch, with no manual flag change, must give a `StartActivity` that is not finishing, shows the app name, and has started nothing. I then take the splash through pause, stop and destroy. The existing leaving-early test establishes that destroy cancels the delayed start, so the splash cannot fire into a later test. Because of the shared queue, it matters that the guide intent from the first launch is consumed before I check the second. Otherwise the `assertNull` would wrongly see it.

Two small helpers keep these cases readable. One sets the flag to "opened before" through `SharedPreferencesHelper.getDefault` on the application context, which is the same call both splash tests already make inline. The other reads the text of the first child of `android.R.id.content` as a `TextView`, again exactly as the splash test does now. Both existing splash tests switch to the flag helper, and the splash test switches to the text helper. The calls and values stay the same, so those checks are neither loosened nor altered.

I add `assertFalse` to the static imports for the new "not finishing" checks. The existing `assertTrue(!...)` line I leave untouched, because changing it is not part of this task. No other import is needed: `Intent`, `Looper`, `TextView` and `ActivityController` are already imported.

The file header describes the two paths. I extend it with one sentence saying that a real second launch takes the splash path and that the splash opens the main page only once, so the header still matches what the tests cover. No comment in the changed places becomes false. The comment on the polling loop moves to sit on the helper call and still describes the same six-second wait measured from before the launch.

What the tests then pin down: the start screen opens only the guide on first open; the guide waits for its button; a real second launch shows the splash with nothing opened immediately; the main page comes no earlier than three seconds and only once; and leaving the splash early still opens nothing. The cost is about one more second of real waiting in the splash test, plus a second launch, which is short because that splash is destroyed at once.

@@ -2,11 +2,13 @@
  * Launches the app the way a home screen does and checks both start paths. On first open the start
  * screen records that the app has been opened and goes to the guide, whose button opens the main
  * page. On later opens a splash showing the app name opens the main page after three seconds,
- * unless the splash is closed first.
+ * unless the splash is closed first. A real second launch after the guide takes the splash path,
+ * and the splash opens the main page only once.
  */
 package com.galbeno.youtian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,28 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** 清掉首次打开标记，让下一次启动走闪屏 */
+    private static void markOpenedBefore() {
+        BaseInfo.setIsFirst(SharedPreferencesHelper.getDefault(RuntimeEnvironment.getApplication()), false);
+    }
+
+    /** 闪屏上显示的文字 */
+    private static String splashText(Activity start) {
+        TextView splash = (TextView) ((android.view.ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+        return splash.getText().toString();
+    }
+
+    /** 按真实时间轮询：每 50ms 让主线程空转一次，直到有页面被打开或从 begin 起超过 limitMillis */
+    private static Intent waitForNextStart(Activity activity, long begin, long limitMillis) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() - begin < limitMillis) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void firstOpenShowsGuideWhoseButtonEntersMain() throws Exception {
         Activity start = launch().get();
@@ -60,8 +84,13 @@
         assertTrue(!BaseInfo.isFirstOpen(SharedPreferencesHelper.getDefault(start)));
         Intent guideIntent = shadowOf(start).getNextStartedActivity();
         assertEquals(WelGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // The start screen opens the guide and nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         Activity guide = Robolectric.buildActivity(WelGuideActivity.class, guideIntent).setup().get();
+        // The guide stays up and opens nothing until its button is pressed.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         guide.findViewById(R.id.btn_enter).performClick();
         assertTrue(guide.isFinishing());
         ActivityController<MainActivity> main = openMain(shadowOf(guide).getNextStartedActivity());
@@ -77,29 +106,28 @@
     @Test
     public void laterOpenShowsSplashThenMainAfterThreeSeconds() throws Exception {
         // Clearing the first-open flag sends the launch down the splash path.
-        BaseInfo.setIsFirst(SharedPreferencesHelper.getDefault(RuntimeEnvironment.getApplication()), false);
+        markOpenedBefore();
         long begin = System.currentTimeMillis();
         Activity start = launch().get();
-        TextView splash = (TextView) ((android.view.ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(start.getString(R.string.app_name), splash.getText().toString());
-        Intent next = null;
+        assertEquals(start.getString(R.string.app_name), splashText(start));
+        // Right after launch the splash stays up and nothing has been opened yet.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Polls for up to six seconds, measured from before the launch, idling the main looper
         // each time so the delayed start can run.
-        while (next == null && System.currentTimeMillis() - begin < 6000) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(start).getNextStartedActivity();
-        }
+        Intent next = waitForNextStart(start, begin, 6000);
         assertNotNull(next);
         // The main page must not start before three seconds have passed.
         assertTrue(System.currentTimeMillis() - begin >= 3000);
         assertTrue(start.isFinishing());
+        // The splash opens the main page once only: a further second brings no second start.
+        assertNull(waitForNextStart(start, System.currentTimeMillis(), 1000));
         openMain(next).destroy();
     }
 
     @Test
     public void leavingSplashBeforeThreeSecondsOpensNoMain() throws Exception {
-        BaseInfo.setIsFirst(SharedPreferencesHelper.getDefault(RuntimeEnvironment.getApplication()), false);
+        markOpenedBefore();
         // The splash is destroyed right after launch, and the wait runs past three seconds; no
         // activity may start, so the delayed start must be cancelled on destroy.
         Activity start = launch().pause().stop().destroy().get();
@@ -107,4 +135,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void secondLaunchAfterFirstOpenShowsSplash() throws Exception {
+        // The first launch goes to the guide and records the open; reading the guide intent also
+        // empties the queue of started activities.
+        Activity first = launch().get();
+        Intent guideIntent = shadowOf(first).getNextStartedActivity();
+        assertEquals(WelGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // Launching again, without touching the flag by hand, takes the splash path instead.
+        ActivityController<Activity> second = launch();
+        Activity start = second.get();
+        assertTrue(start instanceof StartActivity);
+        assertFalse(start.isFinishing());
+        assertEquals(start.getString(R.string.app_name), splashText(start));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Leaving the splash cancels its delayed start, so nothing fires after this test.
+        second.pause().stop().destroy();
+    }
 }
